The dropdown menu's constructor spells out the arrow's layout parameters twice, once for compact mode and once for normal mode. Every line is repeated and only the pixel numbers differ. The list background choice is a second if/else on the same flag. This makes the sizes hard to compare or adjust, and the two branches can drift apart. I want the two size sets expressed once, side by side, and the arrow and list construction read as a single path. Every menu must look exactly as it does today in both modes.

Today the constructor stores the context and offsets, logs the width, and then builds a root LinearLayout by hand. It creates an ImageView for the pointer and sets its background to popupArrow. It then branches on AppPaths.compactMode. Each branch creates a LinearLayout.LayoutParams, sets rightMargin, bottomMargin and gravity, and calls setLayoutParams. The compact branch uses 27 by 29, a right margin of 32 and a bottom margin of -7. The other branch uses 50 by 56, 64 and -14. After that it creates the item container, makes it vertical, and branches on the same flag a second time to pick popupBodyLandscape or popupBodyPortrait.

The weakness is plain duplication. All five lines in each arrow branch are the same statements, and gravity is even set to the same Gravity.RIGHT in both. The only real content is four pairs of numbers, and they sit six lines apart, so nobody can compare them at a glance. The pairs are also not simple halves: 27 against 50 and 29 against 56 are not exact halves, so the numbers cannot be derived from each other. The table of values is the real information here, and it should read as a table. The flag is also read twice, so nothing in the code ties the arrow to the list background other than both checks happening to read the same static.

I will read AppPaths.compactMode once into a local boolean in the constructor and pass it to two small private factory methods. createArrowView builds the pointer image and its layout params. createItemContainer builds the vertical list with the right background. The constructor shrinks to creating the root layout, adding the arrow, assigning itemContainer and adding it. The popup creation below stays untouched. The flag is still read only in the constructor, so the class header comment about compactMode stays true.

The numbers move into private static final int constants declared next to the offset fields. Each line pairs the normal value with its compact counterpart: width, height, right margin and overlap. I name the last one an overlap and negate it when setting bottomMargin. The existing comment already describes the negative margin as the arrow overlapping the list by 7 or 14 pixels, so storing the positive overlap and negating it keeps the intent readable. The old inline comment about compact mode using about half the sizes moves into the javadoc of the arrow factory and the constants. That keeps what it says true without claiming an exact halving.

I considered a small pick(compact, normal) helper instead of ternaries. With only four values plus one drawable, a ternary on each argument is short and clear, and a helper would add a method for no gain. I also considered a tiny holder object with one instance per mode. That is more machinery than four pairs of ints need, and it would spread the values into two constructor calls where the fields are less obvious than named constants. Named constants also make each number searchable when someone needs to nudge the arrow.

The helpers use the context field rather than a parameter. The constructor assigns this.context as its first statement, before either helper runs, so the field already holds the Activity that was passed in. The helpers are private, so no subclass can override them and observe a half-built object. ActionMenu still extends PopupWindow and calls the implicit no-argument super constructor, but that runs before any of this and does not touch the new methods.

Nothing visible to callers changes. The constructor keeps its signature of an Activity, two offsets and a width. Call sites such as new ActionMenu(this, -14, 6, menuHeight) and new ActionMenu(this, 0xfffffff2, 6, width) compile and behave as before. The width still reaches the inner PopupWindow unchanged. addItem, hidePopup, showBelow, close, dismiss, show and showAt are not involved. itemContainer is still the same LinearLayout instance that addItem appends to and counts children of, so the divider on the first row is still hidden. The order of children in the root layout stays arrow first and list second, because the constructor still adds them in that sequence.

For one example, take compact mode on. Today the compact branch produces layout params of 27 by 29, rightMargin 32, bottomMargin -7, gravity RIGHT, and a container background of popupBodyLandscape. With the new code, compact is true, so the width argument is COMPACT_ARROW_WIDTH = 27 and the height is COMPACT_ARROW_HEIGHT = 29. rightMargin is COMPACT_ARROW_RIGHT_MARGIN = 32, bottomMargin is -(7) = -7, gravity is RIGHT, and the container gets popupBodyLandscape. The values match field for field.

For the other example, take compact mode off. Today this gives 50 by 56, rightMargin 64, bottomMargin -14 and popupBodyPortrait. The new path picks ARROW_WIDTH = 50, ARROW_HEIGHT = 56, ARROW_RIGHT_MARGIN = 64 and -(14) = -14, then popupBodyPortrait. Again identical. There is no third case: the flag is a boolean, and both arms of every ternary are covered by these two runs.

One subtle point is the order of LayoutParams arguments. The constructor takes width first and height second, and the old code passed 27, 29 and 50, 56 in that order. The new call passes the width constant first and the height constant second, so the arrow is not rotated into a 29 by 27 box by accident. Another point is the sign of the bottom margin. I keep the negation in exactly one place, so the overlap constants stay positive and a later tweak cannot flip the direction by mistyping a minus sign.

A test worth having is an instrumented check that constructs the menu under each value of AppPaths.compactMode. It would read the arrow's LayoutParams from the root layout's first child and assert width, height, rightMargin, bottomMargin and gravity against the numbers above. It would also assert that the second child is the container addItem writes into, and that its background resource matches the mode. A second check would add two items and confirm that only the first has its divider set to GONE, to show addItem still targets the same container.

The change is limited to the constants near the fields, the two constructor blocks that now call the factories, and the two new private methods placed just before addItem. Comments that described the branches move with the code they describe, so none of them is left stating something that is no longer there.

@@ -33,6 +33,15 @@
      */
     private int xOffset = 0, yOffset = 0;
 
+    /**
+     * Pointer image sizes in pixels, each normal value paired with its compact counterpart. The
+     * overlap is how far the pointer reaches down over the list.
+     */
+    private static final int ARROW_WIDTH = 50, COMPACT_ARROW_WIDTH = 27;
+    private static final int ARROW_HEIGHT = 56, COMPACT_ARROW_HEIGHT = 29;
+    private static final int ARROW_RIGHT_MARGIN = 64, COMPACT_ARROW_RIGHT_MARGIN = 32;
+    private static final int ARROW_OVERLAP = 14, COMPACT_ARROW_OVERLAP = 7;
+
     public ActionMenu(Activity context, int xOffset, int yOffset, int width) {
         this.context = context;
         this.xOffset = xOffset;
@@ -43,32 +52,11 @@
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView arrowView = new ImageView(context);
-        arrowView.setBackgroundResource(R.drawable.popupArrow);
-        // Compact mode uses about half the pixel sizes. The negative bottom margin makes the arrow
-        // overlap the list by 7 or 14 px.
-        if (AppPaths.compactMode) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(27, 29);
-            lp.rightMargin = 32;
-            lp.bottomMargin = -7;
-            lp.gravity = Gravity.RIGHT;
-            arrowView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(50, 56);
-            lp.rightMargin = 64;
-            lp.bottomMargin = -14;
-            lp.gravity = Gravity.RIGHT;
-            arrowView.setLayoutParams(lp);
-        }
-        rootLayout.addView(arrowView);
+        // Read the mode once, so the arrow and the list always use the same set of sizes.
+        boolean compact = AppPaths.compactMode;
+        rootLayout.addView(createArrowView(compact));
 
-        itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.VERTICAL);
-        if (AppPaths.compactMode) {
-            itemContainer.setBackgroundResource(R.drawable.popupBodyLandscape);
-        } else {
-            itemContainer.setBackgroundResource(R.drawable.popupBodyPortrait);
-        }
+        itemContainer = createItemContainer(compact);
         rootLayout.addView(itemContainer);
 
         // The height wraps the rows, and the width is the caller's value in pixels.
@@ -77,6 +65,34 @@
         // focusable lets the popup take key input.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Creates the pointer image above the list, aligned right. Compact mode uses about half the
+     * pixel sizes, and the negative bottom margin makes the arrow overlap the list by 7 or 14 px.
+     */
+    private ImageView createArrowView(boolean compact) {
+        ImageView arrowView = new ImageView(context);
+        arrowView.setBackgroundResource(R.drawable.popupArrow);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                compact ? COMPACT_ARROW_WIDTH : ARROW_WIDTH,
+                compact ? COMPACT_ARROW_HEIGHT : ARROW_HEIGHT);
+        lp.rightMargin = compact ? COMPACT_ARROW_RIGHT_MARGIN : ARROW_RIGHT_MARGIN;
+        lp.bottomMargin = -(compact ? COMPACT_ARROW_OVERLAP : ARROW_OVERLAP);
+        lp.gravity = Gravity.RIGHT;
+        arrowView.setLayoutParams(lp);
+        return arrowView;
+    }
+
+    /**
+     * Creates the vertical container that holds the rows, with the background of the chosen mode.
+     */
+    private LinearLayout createItemContainer(boolean compact) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(compact
+                ? R.drawable.popupBodyLandscape : R.drawable.popupBodyPortrait);
+        return container;
     }
 
     public void addItem(String title, int iconRes, View.OnClickListener clickListener) {
